Mapping arguments can currently be serialized in states that make no sense. For example, there can be source entities with no source model id, null entries in the entity or association lists, or business data under a blank key. These problems only show up later, somewhere downstream. Loading is just as unhelpful: a payload whose entity attribute is not an array fails with a bare ClassCastException.

The arguments should be checked as a whole, and every problem should be reported at once in readable text. Callers and subclasses need a way to run or extend the same checks. Malformed payloads should fail with a message that names the attribute.

The class holds four pieces of state: a source model id, the source entities, the associations and a business data map. It turns them into a JSON object after the base class attributes and reads them back the same way. The entities are the delicate part. They are not written as plain values. Instead they are passed to VoHelper.SerializeVoEntities together with sourceVoId, and on the way back to VoHelper.DeserializeVoEntities with the id that was just read. The comments already say so, and they warn that the order of the two reads in LoadFromJsonObject matters. Nothing enforces the pairing, though. The id and the list have independent setters, and ConvertToJsonObject hands whatever it finds to the serializer.

Several states pass straight through today and probably cause trouble later. If sourceVoEntityDatas holds entities but sourceVoId is null or blank, the serializer is asked to write entities against no model. Whatever it produces probably cannot be read back, because DeserializeVoEntities would then get the same empty id. A null element in the entity list is another case. The serializer most likely dereferences each entity, so that ends in a NullPointerException far from the caller that put the null there. A null association is written into the list and turns up on the other side as a null element. A blank or null key in businessData becomes a VariableValueInfo through AifUtils, and a variable with a blank name is probably unusable to whoever consumes it.

Loading has a matching gap. The entity attribute is cast straight to JsonArray. If the payload carries a string or an object there, the caller gets a ClassCastException that names two Gson classes and not the attribute, and the current comment even documents that outcome. If the payload carries a non-empty array with no sourceVoId, the entities are deserialized against a null id, which is the same inconsistency as on the write side.

What I want is one validation facility that belongs to the mapping arguments themselves. It should have three parts. First, a public validate() that throws a single IllegalStateException listing every problem found. Second, a side-effect-free getValidationErrors() that returns the same messages as a list, so a caller can show or log them without catching anything. Third, a protected collectValidationErrors(List<String>) hook that does the actual checking. The hook matters because the class is abstract, and both CreationMappingArgs and WritebackMappingArgs extend it. Both override ConvertToJsonObject and call super.ConvertToJsonObject() first, so a validate() call at the top of the base implementation runs for them too. Since validate() reaches the hook virtually, a subclass can add its own checks by overriding collectValidationErrors and calling the base version first.

I collect errors rather than stopping at the first one. Mapping arguments are assembled by business code in several steps, and fixing one problem per round trip is tedious. A list also gives getValidationErrors a natural shape. The thrown message joins the entries with the platform line separator under a short header, so it stays readable in a log.

I also considered checking inside the setters. That does not fit the class. The getter for the entity list deliberately returns the live list, and its comment says that changes made through it show up in the next serialization. A setter check would miss every element added through the getter. Checking at serialization time is the only point that sees the final state, so ConvertToJsonObject calls validate() before super.ConvertToJsonObject(). With that order, a failing instance never produces even a partially filled JSON object.

The checks stay narrow on purpose. If a whole list or the map has been replaced with null through a setter, the checks skip it rather than report it. What the serializer and AifUtils do with a null collection is a separate matter that I do not want to redefine here. Blank means null, or empty after trim, for both sourceVoId and map keys, through one private isBlank helper. The same helper serves the load path.

On the load side, LoadFromJsonObject first reads the entity attribute into a plain Object. A value that is present but not a JsonArray now raises an IllegalArgumentException that names sourceVoEntityDatas and includes the offending value. When the attribute is absent and GetAttributeValue returns null, the value still reaches DeserializeVoEntities as null exactly as today, so payloads without entities behave as before. A non-empty array that arrives without a sourceVoId is rejected before deserialization. I use IllegalArgumentException here and IllegalStateException for serialization deliberately: on load the input is wrong, while on save it is the object's own state. I do not run the full validate() after loading. That would turn a lenient reader into a strict one for cases such as blank business keys in stored data, and saved payloads may rely on being readable.

Take a concrete case. An instance has sourceVoId null and two entities in the list. Today ConvertToJsonObject calls SerializeVoEntities(null, list) and returns whatever that yields. Afterwards it throws IllegalStateException with the text "Invalid mapping arguments:", then a line reading " - sourceVoId must be set when sourceVoEntityDatas holds entities (2 found)". If the second entity were also null, the same exception would carry a second line, " - sourceVoEntityDatas[1] is null". A second case is loading a JSON object whose sourceVoEntityDatas is the string "abc". Today that gives a ClassCastException. Afterwards it gives IllegalArgumentException with "sourceVoEntityDatas must be a JSON array, but was: " followed by the element's text, probably "\"abc\"" if the helper returns the Gson element.

Some comments go stale with this and need to follow. The file header should mention that arguments are validated before serialization. The field comment on sourceVoEntityDatas should say that a non-empty list needs an id. The getter comment should mention that live changes are checked again before serialization. The comment in LoadFromJsonObject about the ClassCastException must describe the new exceptions instead, and its remark about swapping the two reads now covers a few more lines, so I phrase it as the order of reads. The ResetBeforeLoadFrom logic does not need to change: it only clears state, and a freshly reset instance is valid.

There is one compatibility risk. Code that today serializes entities without an id, or with null entries, will start failing at ConvertToJsonObject. I think that is the intent: such output is probably unusable already. A subclass that happens to declare its own validate() or getValidationErrors() would clash, which still has to be checked across the two known subclasses. The JSON format itself is untouched: the same four attributes in the same order, written by the same helpers.

Tests should pin down each branch. An empty new instance must serialize without error, and getValidationErrors() on it must return an empty list. Entities with a blank id must throw IllegalStateException naming the count. A null entity and a null association must each produce a message with their index. A map key of "  " or null must be reported. A subclass that overrides collectValidationErrors and adds a message must see it in the thrown text through super.ConvertToJsonObject. On load, a string-valued entity attribute must raise IllegalArgumentException, a non-empty array without sourceVoId must raise IllegalArgumentException, and a round trip of a valid instance must yield an equal id and the same number of entities as before.

@@ -3,7 +3,8 @@
  * MappingAssociation and a business data map, and converts them to and from a JSON object after
  * the base class's attributes. The entities are serialized through VoHelper together with the
  * model id. The map travels as a list of VariableValueInfo built by AifUtils, and the associations
- * are written and read as a plain list.
+ * are written and read as a plain list. Before anything is written the arguments are validated as a
+ * whole, and every problem found is reported in a single exception; subclasses can add checks.
  */
 package com.caldanor.edp.aif.runtime.client.spi;
 
@@ -29,7 +30,8 @@
     private String sourceVoId;
     /**
      * Starts empty, so a new instance serializes an empty entity list; the setter may replace it
-     * with any list reference.
+     * with any list reference. A non-empty list needs a sourceVoId before the instance can be
+     * serialized, and it must not hold null entries.
      */
     private List<IEntityData> sourceVoEntityDatas = new ArrayList<>();
     private List<MappingAssociation> associations = new ArrayList<>();
@@ -65,6 +67,9 @@
 
     @Override
     public JsonObject ConvertToJsonObject() {
+        // Checked before anything is written, so an inconsistent instance never yields a partial
+        // JSON object; subclasses extend the checks through collectValidationErrors.
+        validate();
         JsonObject obj = super.ConvertToJsonObject();
 
         BpmnModelJsonHelper.SetAttributeValue(obj, "sourceVoId", sourceVoId);
@@ -92,11 +97,21 @@
         this.sourceVoId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "sourceVoId");
 
         // Must stay after the sourceVoId read above: DeserializeVoEntities receives
-        // this.sourceVoId, so swapping the two lines would use the previous id. A value that is
-        // not a JsonArray fails the cast with ClassCastException.
-        this.sourceVoEntityDatas = VoHelper.DeserializeVoEntities(
-                this.sourceVoId,
-                (JsonArray)BpmnModelJsonHelper.GetAttributeValue(obj, "sourceVoEntityDatas"));
+        // this.sourceVoId, so changing the order of the reads would use the previous id. A value
+        // that is present but not a JsonArray is rejected with an IllegalArgumentException naming
+        // the attribute, and so is a non-empty array that came without a sourceVoId, because its
+        // entities could not be read against any model.
+        Object entitiesValue = BpmnModelJsonHelper.GetAttributeValue(obj, "sourceVoEntityDatas");
+        if (entitiesValue != null && !(entitiesValue instanceof JsonArray)) {
+            throw new IllegalArgumentException("sourceVoEntityDatas must be a JSON array, but was: "
+                    + entitiesValue);
+        }
+        JsonArray entitiesArray = (JsonArray) entitiesValue;
+        if (entitiesArray != null && entitiesArray.size() > 0 && isBlank(this.sourceVoId)) {
+            throw new IllegalArgumentException("sourceVoEntityDatas holds " + entitiesArray.size()
+                    + " entities but sourceVoId is missing");
+        }
+        this.sourceVoEntityDatas = VoHelper.DeserializeVoEntities(this.sourceVoId, entitiesArray);
 
         this.associations = BpmnModelJsonHelper.GetAttributeValueAsList(obj, "associations",
                 MappingAssociation.class);
@@ -126,7 +141,7 @@
      */
     public final List<IEntityData> getSourceVoEntityDatas() {
         // Returns the live list, so changes made by callers or subclasses show up in the next
-        // serialization.
+        // serialization and are checked again by validate before it.
         return this.sourceVoEntityDatas;
     }
 
@@ -154,4 +169,78 @@
     }
 
     // endregion
+
+    // region Validation
+
+    /**
+     * <p>校验映射参数</p>
+     * Runs every check of {@link #collectValidationErrors(List)} and throws one
+     * IllegalStateException that lists all problems found, so a caller can fix them in one pass.
+     * ConvertToJsonObject calls this before writing anything.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid mapping arguments:");
+        for (String error : errors) {
+            message.append(System.lineSeparator()).append(" - ").append(error);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the problems found in the current state without throwing; an empty list means the
+     * instance can be serialized.
+     */
+    public final List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        collectValidationErrors(errors);
+        return errors;
+    }
+
+    /**
+     * Adds one message per problem to errors. Subclasses that add their own checks should call
+     * the base implementation first so the checks of the shared attributes are kept.
+     */
+    protected void collectValidationErrors(List<String> errors) {
+        List<IEntityData> entities = this.sourceVoEntityDatas;
+        if (entities != null) {
+            if (!entities.isEmpty() && isBlank(this.sourceVoId)) {
+                errors.add("sourceVoId must be set when sourceVoEntityDatas holds entities ("
+                        + entities.size() + " found)");
+            }
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i) == null) {
+                    errors.add("sourceVoEntityDatas[" + i + "] is null");
+                }
+            }
+        }
+
+        List<MappingAssociation> links = this.associations;
+        if (links != null) {
+            for (int i = 0; i < links.size(); i++) {
+                if (links.get(i) == null) {
+                    errors.add("associations[" + i + "] is null");
+                }
+            }
+        }
+
+        Map<String, Object> data = this.businessData;
+        if (data != null) {
+            for (String key : data.keySet()) {
+                if (isBlank(key)) {
+                    errors.add("businessData contains a blank key: '" + key + "'");
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // endregion
 }
